The log facade can fail or write unhelpful lines when a call gets missing input. A static call with a null tag asks slf4j for a logger with no name, which is likely to throw from inside a log call. A blank tag writes a line with no usable source. log(Level2, ...) throws a NullPointerException when the level is null. Exception logging often passes e.getMessage(), which is frequently null, so the error line has no text of its own. A log call should never break the code that makes it, and each line should say what happened.

Every static call here builds its logger the same way, with LoggerFactory.getLogger(tag), and passes the tag through unchecked. That applies to d, i, w, error and logException, and to the aliases that forward to them. The instance methods use the logger they were built with, and log(Level2, msg, t) reads lvl.intLevel straight away to choose an slf4j call. None of these paths looks at what it was given, so each input the caller controls can go wrong in its own way.

The tag is the first case. A null tag goes straight into LoggerFactory.getLogger. With logback behind slf4j, asking for a logger by a null name probably throws an IllegalArgumentException. A logging statement in an error path would then end up as a new failure in the caller. A blank tag probably does not throw, but it yields a logger whose name says nothing about where the line came from. The tags in use today are short literals such as "j", "b" and "h", so nothing breaks now. A tag built at run time, or a null passed by mistake, would still hit this path with no protection.

The level is the second case. In log(Level2 lvl, String msg, Throwable t), the first comparison dereferences lvl. A null lvl therefore throws a NullPointerException before anything is written, and the message and Throwable the caller wanted to record are lost along with the caller's control flow.

The message next to a Throwable is the third case. A helper in the app calls Logger2.logException(e, "b", e.getMessage()), and many exceptions carry no message. For new NullPointerException() the call today is error(null, t). The stack trace is still attached, but the line itself has no text. Anyone scanning the log sees an error line with nothing to read until they open the trace. The instance error(msg, t) and log(lvl, msg, t) have the same gap.

My plan is to resolve the logger and the message in one place each. A private static loggerFor(tag) returns LoggerFactory.getLogger(Logger2.class) when the tag is null or blank, and LoggerFactory.getLogger(tag) otherwise. A private static messageFor(msg, t) returns t.toString() when a Throwable is present and the message is null or empty, and returns msg unchanged in every other case. The static calls switch from LoggerFactory.getLogger(tag) to loggerFor(tag). logException, the instance error(msg, t) and log(...) pass their message through messageFor.

I considered a few alternatives. One was to throw early on a null tag or null level with a clearer exception. That keeps the failure, only with a better message, and a logging facade is the wrong place to add failure modes. Another was to substitute a literal fallback tag string. The class's own logger name, taken from Logger2.class, already exists and identifies the facade as the source of the line, so no new string is needed. I could also have filled in a placeholder text for a null message without a Throwable. That changes the output of calls that have nothing better to say, so messageFor leaves msg alone when t is null. The plain info, warn and debug calls therefore write exactly what they do today.

For a null lvl I chose to write the line with logger.error and return. A null level has no intLevel to compare, and routing it to the debug branch would drop it whenever level is not 2. That is the worst outcome for what is probably a mistake on the caller's side. error is the one branch here that neither the debug switch nor a lower threshold skips, and the Throwable goes along with it. The comment above the threshold chain stays correct for non-null levels. I add a short comment before the null check explaining the choice.

Edge cases. A tag made only of whitespace counts as blank through trim().isEmpty(). A tag with surrounding spaces but real text is passed through as given, so existing names are not altered. An empty message with a Throwable is treated like a null one, since both leave the line with no text. A null message with a null Throwable stays null, which slf4j accepts as it does today. messageFor never returns null when a Throwable is present, because Throwable.toString() always gives at least the class name.

Worked examples. Logger2.logException(new NullPointerException(), "b", null) today writes an error line with a null message under logger "b" and the stack trace below it. Afterwards it writes "java.lang.NullPointerException" as the message under the same logger "b", with the same stack trace. Logger2.w(null, "x") today fails in the logger lookup. Afterwards it writes "x" at warn under the logger named app.core.Logger2. LOGGER.log(null, "onServiceCreated", e) today throws a NullPointerException. Afterwards it writes "onServiceCreated" at error with e attached. LOGGER.log(Level2.WARN, "onServiceCreated", e), as the music module calls it, behaves exactly as before.

Other parts of the file also need attention. The class javadoc says the static calls log under the given tag. That is no longer the whole story, so it gains a mention of the fallback for null or blank tags and of the Throwable description standing in for a missing message. The javadoc on logException gains a line about the replaced message. The aliases debug, info, warn, warning, d, i, log(String) and write(String) only forward, so they pick up the new behaviour with no change of their own. findChildViewById and its aliases are unrelated and stay as they are.

Compatibility. Public names and signatures stay the same, and both new helpers are private. Every caller I know of passes a non-blank literal tag and a non-null level, so their output is unchanged. The only visible differences are in the cases that today throw, log under a blank tag, or write an empty message.

Tests should cover the following. A null tag and a whitespace-only tag on each static call produce a line under the Logger2 class name and do not throw. log with a null level writes at error and does not throw. logException with a null or empty message and a Throwable writes the Throwable's toString() as the message. A non-empty message is never replaced. A null message without a Throwable stays null. Existing tags and levels still reach the same slf4j call with the same text.

@@ -17,7 +17,9 @@
 
 /**
  * The app's logging facade over slf4j (logback-android, configured by LTLinkApplication). The
- * static calls log under the given tag; an instance, made by LogChannel, logs under its name.
+ * static calls log under the given tag, or under this class's own name when the tag is null or
+ * blank; an instance, made by LogChannel, logs under its name. A call that hands over a Throwable
+ * with a null or empty message writes the Throwable's own description as the message.
  * Debug lines are written only while the log level is 2 (the debug screen's GLogger switch).
  */
 public final class Logger2 {
@@ -37,9 +39,33 @@
         Logger2.level = level;
     }
 
+    /**
+     * The slf4j logger for a static call's tag. A null tag cannot name a logger and a blank one
+     * names no source, so both fall back to this class's own logger instead of failing or writing
+     * a nameless line. Any other tag is used exactly as given.
+     */
+    private static Logger loggerFor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return LoggerFactory.getLogger(Logger2.class);
+        }
+        return LoggerFactory.getLogger(tag);
+    }
+
+    /**
+     * The message to write beside a Throwable. Callers often pass getMessage(), which is null for
+     * many exceptions; the line then says nothing of its own, so the Throwable's description (its
+     * class name and any message) stands in. Without a Throwable the message is kept as is.
+     */
+    private static String messageFor(String msg, Throwable t) {
+        if (t != null && (msg == null || msg.isEmpty())) {
+            return t.toString();
+        }
+        return msg;
+    }
+
     public static void d(String tag, String msg) {
         if (level == 2) {
-            LoggerFactory.getLogger(tag).debug(msg);
+            loggerFor(tag).debug(msg);
         }
     }
 
@@ -52,7 +78,7 @@
     }
 
     public static void i(String tag, String msg) {
-        LoggerFactory.getLogger(tag).info(msg);
+        loggerFor(tag).info(msg);
     }
 
     public static void info(String tag, String msg) {
@@ -60,7 +86,7 @@
     }
 
     public static void w(String tag, String msg) {
-        LoggerFactory.getLogger(tag).warn(msg);
+        loggerFor(tag).warn(msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -72,15 +98,16 @@
     }
 
     public static void error(String tag, String msg) {
-        LoggerFactory.getLogger(tag).error(msg);
+        loggerFor(tag).error(msg);
     }
 
     /**
      * The Throwable is passed to slf4j after the message, so its stack trace is written with the
-     * error line.
+     * error line. A null or empty message is replaced by the Throwable's description, so the line
+     * still says what failed.
      */
     public static void logException(Throwable t, String tag, String msg) {
-        LoggerFactory.getLogger(tag).error(msg, t);
+        loggerFor(tag).error(messageFor(msg, t), t);
     }
 
     public void debug(String msg) {
@@ -102,7 +129,7 @@
     }
 
     public void error(String msg, Throwable t) {
-        logger.error(msg, t);
+        logger.error(messageFor(msg, t), t);
     }
 
     public void d(String msg) {
@@ -122,17 +149,25 @@
     }
 
     public void log(Level2 lvl, String msg, Throwable t) {
+        String line = messageFor(msg, t);
+        // A null lvl has no intLevel to compare. Rather than fail on the caller's mistake, the
+        // line is written as an error, the one call here that neither the debug switch nor a
+        // lower threshold can skip.
+        if (lvl == null) {
+            logger.error(line, t);
+            return;
+        }
         // Thresholds are tested in the order ERROR, WARN, INFO, and the first one that
         // lvl.intLevel reaches picks the call. A level that reaches none of them is logged as
         // debug, and only while level is 2.
         if (lvl.intLevel >= Level2.ERROR.intLevel) {
-            logger.error(msg, t);
+            logger.error(line, t);
         } else if (lvl.intLevel >= Level2.WARN.intLevel) {
-            logger.warn(msg, t);
+            logger.warn(line, t);
         } else if (lvl.intLevel >= Level2.INFO.intLevel) {
-            logger.info(msg, t);
+            logger.info(line, t);
         } else if (level == 2) {
-            logger.debug(msg, t);
+            logger.debug(line, t);
         }
     }
 
